The suggestion page query runs entirely silently. When a row's column value matches none of the known column constants, its column label comes back empty with no trace of why. A null request is rejected without leaving anything in the service's own log. Nobody can tell from the logs what page was asked for, how many rows came back, or how many were masked as anonymous. I want the service to record enough to diagnose empty labels and odd result pages. It must not log the identities that anonymous masking hides, and the response must stay exactly as it is.

Today the endpoint checks the request for null and copies it into a PO. It forces `delFlag` to `DelFlag.NO` and calls `getListPage` with a page holder. It fills the response paging figures from that page and converts the rows to BOs. Then it post-processes each row. Anonymous rows get their ids nulled and their names set to `"***"`. Every row gets `setSuggestedColumnStr(COLUMN_STR.get(row.getSuggestedColumn()))`. The class has no logger, so none of this leaves a trace.

The weakest spot is the column label lookup. `COLUMN_STR` is keyed by the `toString()` forms of the `SuggestedColumn` constants. A row whose `getSuggestedColumn()` returns anything else silently gets a null label. That can be a value outside the four constants, or a value of a different type than those string keys. From the outside, an empty label looks the same whether the data is bad or the mapping is wrong. A warning that carries the unmatched column value is exactly what someone chasing that symptom needs.

The second gap is the null-request rejection in `verifyParam`. It throws `ZTBusinessException("建议分页查询入参为空")`. How that surfaces depends on whatever handles the exception further up. A warning logged at the point of rejection, with the same message text, makes the service's own log show it. The exception and its message stay unchanged.

The third gap is a per-call summary. At debug level I want the requested `pageNo` and `pageSize`, the number of rows in this page, and `page.getTotalCount()` and `page.getTotalPages()` as read after `getListPage`. At the end I want a count of anonymous rows and of rows whose column label was not found. I guard these with `isDebugEnabled()` so the string building costs nothing in production. Row count comes from `rspBO.getRows().size()`. The loop already iterates that list, so the code already treats it as non-null.

For the logger itself I use `org.apache.commons.logging.Log` and `LogFactory`. Spring ships this facade with its core module, which this controller already depends on through its annotations. So the change brings in no library beyond what the file already rests on. It needs one new import pair and one static field.

I deliberately do not log user ids, user, org or company names, or the whole request. The anonymous branch exists to hide who made a suggestion. Writing those values to a log before or after masking would defeat it. So the anonymous branch only increments a counter. The column warning carries just the column value, which is not personal.

The lookup is rewritten to fetch the label into a local, warn when it is null, and then set that same local. The value stored on the row is therefore identical to today's. Paging fields, row order, masking and the exception all stay as they are. The existing comments about the lookup remain true, and the post-processing comment still holds: nothing writes back through the mapper.

Take a page with two rows. Row A is anonymous with a column equal to `BUSINESS_EXCHANGE.toString()`. Row B is not anonymous and has a column value outside the four constants. Today A gets masked names and the `BUSINESS_EXCHANGE_STR` label, B gets a null label, and nothing is logged. Under the new lines the response is byte-for-byte the same. One warning names B's column value, and at debug level the summary reports anonymous count 1 and unknown-column count 1. A null request still throws the same exception, now preceded by a warning with the same text. A test should pin down that the response fields are unchanged for both rows, including the null label on B. It should also check that the anonymous masking still yields `"***"` names and null ids.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,8 @@
             BcmPersonalCommonConstant.SuggestedColumn.PROBLEM_FEEDBACK.toString(), BcmPersonalCommonConstant.SuggestedColumn.PROBLEM_FEEDBACK_STR,
             BcmPersonalCommonConstant.SuggestedColumn.SYSTEM_SUGGESTION.toString(), BcmPersonalCommonConstant.SuggestedColumn.SYSTEM_SUGGESTION_STR,
             BcmPersonalCommonConstant.SuggestedColumn.VIOLATION_FEEDBACK.toString(), BcmPersonalCommonConstant.SuggestedColumn.VIOLATION_FEEDBACK_STR);
+
+    private static final Log LOGGER = LogFactory.getLog(BcmQuerySuggestedManagementInfoPageListServiceImpl.class);
 
     @Autowired
     private BcmSuggestedManagementInfoMapper bcmSuggestedManagementInfoMapper;
@@ -67,11 +72,20 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRows(BcmRuUtil.jsl(poList, BcmSuggestedManagementInfoBO.class));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("建议分页查询: pageNo=" + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize()
+                    + ", rows=" + rspBO.getRows().size() + ", recordsTotal=" + page.getTotalCount()
+                    + ", totalPages=" + page.getTotalPages());
+        }
         // Post-processing changes only the response BOs, after conversion; nothing here writes
         // back through the mapper.
+        int anonymousCount = 0;
+        int unknownColumnCount = 0;
         for (BcmSuggestedManagementInfoBO row : rspBO.getRows()) {
             //匿名的不返回用户信息
             if (BcmPersonalCommonConstant.IsAnonymous.YES.equals(row.getIsAnonymous())) {
+                // Only counted; user, org and company details are never logged.
+                anonymousCount++;
                 // The check is IsAnonymous.YES.equals(value), so a null isAnonymous counts as not
                 // anonymous. Ids become null and names become the literal "***", so an anonymous
                 // row still shows that a suggestion exists but not whose it is.
@@ -87,7 +101,15 @@
             // is null. Guava's ImmutableMap.of rejects duplicate keys and null keys or values, so
             // two constants with equal string forms or a null label would fail class
             // initialization.
-            row.setSuggestedColumnStr(COLUMN_STR.get(row.getSuggestedColumn()));
+            String columnStr = COLUMN_STR.get(row.getSuggestedColumn());
+            if (columnStr == null) {
+                unknownColumnCount++;
+                LOGGER.warn("建议分页查询: 未识别的栏目 suggestedColumn=" + row.getSuggestedColumn() + ", 栏目名称置空");
+            }
+            row.setSuggestedColumnStr(columnStr);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("建议分页查询完成: 匿名条数=" + anonymousCount + ", 未识别栏目条数=" + unknownColumnCount);
         }
         return rspBO;
     }
@@ -97,6 +119,7 @@
      */
     private void verifyParam(BcmQuerySuggestedManagementInfoPageListReqBO reqBO) {
         if (reqBO == null) {
+            LOGGER.warn("建议分页查询入参为空");
             throw new ZTBusinessException("建议分页查询入参为空");
         }
     }
